DocumentTypeFilter gives every caller the same fixed answers. The codes 1 to 7, 11 and 12 are always allowed, so a page that must not offer one of these document types has to repeat its own exclusion next to each check.

Let a caller name the type codes to disable when it constructs the filter. A disabled code must be refused by the type check, by the cloud file check, and by the combination check when it is the first type. The second type of a combination is not subject to disabling. Filters constructed without arguments must answer exactly as today.

The filter answers whether a numbered type may be used, but nothing about an instance can influence that answer. The header comment says it directly: the nine codes 1 to 7, 11 and 12 go to getters that all return true, and the class keeps no state. Constructing a DocumentTypeFilter therefore gives a caller nothing that another instance would not give. A page that wants to leave out one type has to write its own condition beside the filter call, and it has to remember that condition at every place where it asks.

The natural place for this choice is the constructor. A caller such as DocumentEntryBuilder keeps one filter in a field and also builds others on the spot, so a restriction that belongs to the instance fits the way the class is used. I take a disabledTypes collection of Int codes with an empty set as its default. A list of allowed codes would be the other option, but its default would have to repeat the nine codes that the when already dispatches, and the two lists could drift apart. A list of exclusions says only what differs from the normal behaviour.

Changing one of the per-type getters to return false is the other route the code suggests, and it is the wrong one here. A getter is shared by all instances, so it would switch the type off for the whole program. What is missing is a decision for one page, which has to sit beside the getters and not inside them.

Existing construction has to keep working from both languages. The Kotlin callers write DocumentTypeFilter(), and FileListInfoFragment, MyNetdiskFragment and NetdiskFilePresenter write new DocumentTypeFilter() in Java. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so the Java calls still compile without a JvmOverloads annotation. With the empty default no code is disabled, and each check goes on to the logic it has today.

I copy the argument with toSet() into a private property. If the filter kept the caller's own collection, a mutable set changed later would silently change the answers of a filter already held in a field. The copy also gives a plain Set for the membership test, whatever kind of collection the caller passes. The header comment currently claims that the class has no state and that any instance gives the same answers, so it has to be corrected to describe the disabled codes.

In isSupportedByType, the test goes before the when. Today isSupportedByType(3) is true on every instance. With DocumentTypeFilter(setOf(3)) the same call returns false, while isSupportedByType(2) on that instance still reaches its getter and returns true. Disabling a code that the when does not list, such as 8, makes no difference to this method, because 8 already gives false. I see no reason to reject such a code in the constructor.

In isCloudFileSupported, the position needs more care, because types 11 and 12 are handled by an early branch ahead of the when. A test placed only at the when would let a disabled 11 or 12 through. I put it directly inside the block for a non-null document file, before the comparison with 11. For a PDF file and type 11, the present result is true, and a filter built with setOf(11) gives false. The null check and the isDocumentFile check still come first, so a file that fails either of them is refused as before, whatever its type.

isCombinationAllowed needs a decision about which argument the restriction covers. Callers pass an entry type constant or the number 12 first, and a value named source, fromType or category second. The second value is therefore probably the place the request comes from and not a type the page wants to offer, even though the parameter is called secondType. Testing it against the disabled codes could refuse a combination merely because two numberings share a number, so I test only firstType and say so in the parameter comments.

The results for pairs follow from that. Today isCombinationAllowed(12, 1) returns true, because 12 is not 4 and the method takes its else branch. With 12 disabled it returns false. The pair (4, 2) is true today and becomes false when 4 is disabled, but it stays true when only 2 is disabled. The pair (4, 3) is false in every case. The comment that lists results for sample pairs holds only when none of 2, 3 and 4 is disabled, so it has to state that it assumes no disabled type.

All three methods ask the same question, so a small private isDisabled function keeps the rule in one place. Tests should pin down the default instance first: true for 1, 11 and 12, false for 0, 8 and 13, and the sample pairs unchanged. They should then cover a disabled 3 through the type check, a disabled 11 through the file check with a PDF name, and 4 against 2 as the disabled half of the pair (4, 2). One more test should clear the mutable set after construction and confirm that the filter still refuses the code.

@@ -1,9 +1,11 @@
 /*
  * Answers whether a numbered type may be used, either alone or for a given cloud file. Both checks
  * send the codes 1 to 7, 11 and 12 to private per-type getters, and each of those getters returns
- * true. The answer therefore depends only on whether the code is one of those nine. For the file
- * check, the file must also be non-null and have a name that FileType recognizes as PDF, Word,
- * Excel, PPT or Pand. The class keeps no state, so any instance gives the same answers.
+ * true. The answer therefore depends only on whether the code is one of those nine and is not
+ * disabled for this instance. For the file check, the file must also be non-null and have a name
+ * that FileType recognizes as PDF, Word, Excel, PPT or Pand. The disabled codes are the only state.
+ * They are copied when the instance is built and are empty by default, so all instances built
+ * without arguments give the same answers.
  */
 package com.baidu.netdisk.document
 
@@ -14,8 +16,17 @@
  * 文档类型过滤器
  * <br/>
  * 负责判断是否允许进行特定类型的文档转换
+ *
+ * @param disabledTypes 在当前实例中停用的类型编号，默认不停用任何类型
  */
-class DocumentTypeFilter {
+class DocumentTypeFilter(disabledTypes: Collection<Int> = emptySet()) {
+    /**
+     * 已停用的类型编号
+     * <br/>
+     * 构造时复制一份，调用方之后修改原集合不会影响判断结果
+     */
+    private val disabledTypes: Set<Int> = disabledTypes.toSet()
+
     // ==================== 核心判断接口 ====================
     /**
      * 根据类型判断是否允许使用
@@ -24,10 +35,14 @@
      * @return true表示允许使用，false表示不允许使用
      */
     fun isSupportedByType(type: Int): Boolean {
+        // 已停用的类型不允许使用
+        if (isDisabled(type)) {
+            return false
+        }
         // 根据类型返回对应的判断结果
         return when (type) {
-            // Each listed code maps to its own getter, and all of them return true. Codes 1 to 7,
-            // 11 and 12 give true, while a code such as 0, 8 or 13 gives false.
+            // Each listed code maps to its own getter, and all of them return true. Unless they are
+            // disabled, codes 1 to 7, 11 and 12 give true. A code such as 0, 8 or 13 gives false.
             1 -> isType1Allowed
             2 -> isType2Allowed
             3 -> isType3Allowed
@@ -53,6 +68,11 @@
     fun isCloudFileSupported(cloudFile: CloudFile?, type: Int): Boolean {
         // 判断文件是否为文档类型
         if (cloudFile != null && isDocumentFile(cloudFile)) {
+            // 已停用的类型不允许使用
+            if (isDisabled(type)) {
+                // This comes before the branch for 11 and 12, so that those codes can be disabled too.
+                return false
+            }
             // 先处理类型11和12
             if (type == 11) {
                 // Codes 11 and 12 are answered here because the when below lists only 1 to 7;
@@ -94,6 +114,17 @@
                 FileType.isPand(cloudFile.getFileName())
     }
 
+    // ==================== 停用类型判断方法 ====================
+    /**
+     * 判断类型是否已在当前实例中停用
+     *
+     * @param type 类型编号
+     * @return true表示已停用，false表示未停用
+     */
+    private fun isDisabled(type: Int): Boolean {
+        return type in disabledTypes
+    }
+
     // ==================== 各类型支持判断方法 ====================
     /**
      * 判断是否允许使用类型1
@@ -217,16 +248,20 @@
     /**
      * 判断两个类型是否允许组合使用
      *
-     * @param firstType  第一个类型
-     * @param secondType 第二个类型
+     * @param firstType  第一个类型，已停用时不允许任何组合
+     * @param secondType 第二个类型，不参与停用判断
      * @return true表示允许组合，false表示不允许组合
      */
     fun isCombinationAllowed(firstType: Int, secondType: Int): Boolean {
+        // 第一个类型已停用时，不允许任何组合
+        if (isDisabled(firstType)) {
+            return false
+        }
         // 第一个类型为4时，只有第二个类型为2才允许
         // 其他组合默认允许
         return if (firstType == 4) {
-            // Only the ordered pair matters, since only firstType is compared with 4. So (4, 2)
-            // gives true and (4, 3) gives false, while (3, 4) and (2, 4) give true.
+            // Only the ordered pair matters, since only firstType is compared with 4. With no type
+            // disabled, (4, 2) gives true and (4, 3) gives false, while (3, 4) and (2, 4) give true.
             secondType == 2
         } else {
             true
